When one of the example host's waits runs out, all it says is "timed out waiting". That hides whether a LiveData gave the wrong values or none, and where a blocking SDK call is stuck. The wait also leaves things behind: the LiveData stays observed, and the stuck call keeps running on a thread that can stop the process from ending.

A failed wait should show what was received or where the call stands, let callers supply their own failure text, and clean up after itself, interrupting the unfinished call. Existing calls, results and the 30-second limit must stay as they are.

Everything here waits through idleUntil, which runs the main looper and sleeps 5 ms a round until a condition holds or 30 seconds pass. When time runs out, the check throws an IllegalStateException whose only text is "timed out waiting". The stack trace does lead back to the calling line, so I can already tell which wait failed. I cannot tell why, because what the wait knew at that moment is thrown away.

The loss is worst in the two helpers built on top. await collects every value the LiveData gives in a list, so at the deadline it holds exactly the evidence I would want, yet none of it reaches the failure. onWorker hands a blocking call to a pool thread and polls result.isDone. The exception then carries the main thread's stack, which only shows the polling, while the interesting stack belongs to the worker.

The second problem is what stays behind. In await, removeObserver comes after idleUntil with nothing guarding it, so a timeout skips it, and so does an exception from accept or from the looper. observeForever has no lifecycle owner to end the observation, so the LiveData keeps feeding a list nobody reads. In onWorker the submitted call simply carries on after the caller has failed. The pool uses the default thread factory, whose threads are not daemons, so a call that never returns also keeps the JVM alive.

The cause of the first problem is that the wait takes only a condition, so I give it a second form that also takes a message function. It must be a function rather than a string, because the useful text exists only at the deadline: the values seen by then, the stack at that moment. The existing single-argument idleUntil stays and delegates with the old text, so a caller such as the one waiting for a push token compiles unchanged and fails with the same words. Callers who want more can pass their own message.

I considered a default parameter placed before condition instead of a second form. Trailing lambdas would survive that, but a condition passed inside the parentheses would suddenly bind to the message. For the same reason I leave the parameters of await and onWorker alone. Neither needs a label from its caller, since the facts they can report by themselves say more than a label would.

For the worker I need the thread that runs the call, and a Future does not expose it. A small Callable, WorkerCall, records the current thread on entry and clears it in a finally block. The clearing matters because a cached pool reuses its threads: without it, a late look could print the stack of some other call. The field is volatile since the worker writes it and the main thread reads it. If the thread is not set, because the call has not started or has just ended, the text says it is not running.

Take a LiveData that gives 1 and then 2, awaited with a predicate that accepts only 3. Today the failure reads "timed out waiting" and the observer stays registered. With the new lines it reads "timed out waiting for a LiveData value, given so far: [1, 2]" and the observer is gone. If the LiveData never gives anything, the list prints as [], which separates silence from wrong values. If the values are 1 and 3, both versions return 3.

Take a block that waits on a latch nobody releases. Today onWorker fails with the same bare text and the thread waits on. Now the message begins "timed out waiting for a worker call, now at" and is followed by the worker's frames, including the latch wait and the SDK code that led to it. Then the finally block cancels the future with interruption, which ends the latch wait. The order matters: the message is built before the exception leaves idleUntil, so the stack is read before the interrupt disturbs it.

The ordinary paths must not shift. A block that returns 7 still yields 7, because cancelling a finished future does nothing. A block that throws still surfaces as the ExecutionException from result.get(); unwrapping it would be tempting, but some callers probably rely on that type. In await I keep re-evaluating accept over the whole list each round, so a value object that changes after delivery and only then passes is still found.

Interruption is only a request, and an SDK call that ignores it keeps going. That is why the pool gets a thread factory that makes daemon threads: such a call can no longer hold the process open, and idle pool threads do not delay its end either. One limit remains. If a task on the main looper itself blocks, idle() does not return and the deadline is never looked at. That is already so today, and solving it would need a second watching thread, which I leave out.

Tests should pin the failure text of await for a LiveData with unaccepted values and for an empty one, and that hasObservers() is false afterwards. For onWorker, a block on a latch should fail with a message naming a frame of that block, and the block should see an InterruptedException. A throwing block should still give an ExecutionException. Since the limit is fixed at 30 seconds, each timeout test costs that long, so I would keep them few. The cleanup in await can be checked quickly with an accept that throws.

@@ -12,12 +12,34 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessagingService
+import java.util.concurrent.Callable
 import java.util.concurrent.Executors
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 private const val REGISTRAR = "com.google.firebase.components.ComponentRegistrar"
 private const val COMPONENT_KEY = "com.google.firebase.components:"
+
+/** A call for a worker thread that can tell, from another thread, where it stands. */
+private class WorkerCall<T>(private val block: () -> T) : Callable<T> {
+    // Set only while the block runs, as the pool gives its threads to other calls afterwards.
+    @Volatile
+    private var thread: Thread? = null
+
+    override fun call(): T {
+        thread = Thread.currentThread()
+        try {
+            return block()
+        } finally {
+            thread = null
+        }
+    }
+
+    fun position(): String {
+        val running = thread ?: return "now not running"
+        return "now at" + running.stackTrace.joinToString("") { "\n\tat $it" }
+    }
+}
 
 /**
  * The app's part around the SDK, with Robolectric as the Android host: what a device, the app's
@@ -29,7 +51,10 @@
     const val APP_ID = "example-app-id"
     const val SERVICE_ID = "42"
 
-    private val worker = Executors.newCachedThreadPool()
+    // Daemon threads, so that a call that never returns does not keep the process from ending.
+    private val worker = Executors.newCachedThreadPool { task ->
+        Thread(task, "app-worker").apply { isDaemon = true }
+    }
 
     /** The meta-data an app writes in its manifest. */
     fun appMetaData(baseUrl: String?, apiKey: String? = API_KEY, appId: String? = APP_ID) = Bundle().apply {
@@ -73,20 +98,35 @@
         return Robolectric.setupService(Class.forName(name) as Class<FirebaseMessagingService>)
     }
 
+    /** Runs the main looper until the condition holds, and fails if it does not in 30 seconds. */
     fun idleUntil(condition: () -> Boolean) {
+        idleUntil({ "timed out waiting" }, condition)
+    }
+
+    /** The same wait, failing with the text that message gives at the moment the time is up. */
+    fun idleUntil(message: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+            check(System.currentTimeMillis() < deadline) { message() }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
     }
 
-    /** Runs a blocking SDK call on a worker thread, as the SDK asks, while the main looper runs. */
+    /**
+     * Runs a blocking SDK call on a worker thread, as the SDK asks, while the main looper runs.
+     * If the call does not end in time, the failure shows where it stands, and it is interrupted.
+     */
     fun <T> onWorker(block: () -> T): T {
-        val result = worker.submit(block)
-        idleUntil { result.isDone }
-        return result.get()
+        val call = WorkerCall(block)
+        val result = worker.submit(call)
+        try {
+            idleUntil({ "timed out waiting for a worker call, ${call.position()}" }) { result.isDone }
+            return result.get()
+        } finally {
+            // Does nothing to a call that has ended.
+            result.cancel(true)
+        }
     }
 
     /** The first value the LiveData gives that passes accept, observed on the main looper. */
@@ -94,8 +134,13 @@
         val values = mutableListOf<T>()
         val observer = Observer<T> { values.add(it) }
         observeForever(observer)
-        idleUntil { values.any(accept) }
-        removeObserver(observer)
+        try {
+            idleUntil({ "timed out waiting for a LiveData value, given so far: $values" }) {
+                values.any(accept)
+            }
+        } finally {
+            removeObserver(observer)
+        }
         return values.first(accept)
     }
 }
